When either blocking call, the plugin permission check or the supported plugin list fetch, runs into its 30-second timeout, the reply tells the user that the request failed and that they should check the network. That is the same text as for every other failure, and it misleads when the connection is fine and the server is merely slow. A timed-out call should instead say that it timed out and suggest trying again later. Both calls should behave alike. The rCode stays 3000 in every case, and other failures keep today's text.

Both workers end in a catch of plain Exception, and both assign the same literal to mJson: rCode "3000" with the rMemo "请求失败，请检查网络~". The exception itself is only printed as a stack trace, so whatever it says about the cause is lost before the reply reaches the waiting caller. A refused connection, an unresolved host and a server that accepts the request but never answers in time all look identical from outside.

The timeout is the case worth separating. Each call has 30-second timeouts, so this is the failure that follows a long wait, and it is also the one where the advice is most likely wrong. A read timeout means the connection was already made, and checking the network does not help then. Trying again later does, so the memo should say that.

The type of the exception is enough to decide. The Apache client throws ConnectTimeoutException when it cannot connect in time, and a stalled read throws SocketTimeoutException from java.net. Both extend InterruptedIOException, so one instanceof test against that parent covers both phases with a single import. I considered testing the two subclasses separately, but they would get the same memo, so the extra branch buys nothing. Matching on the exception's message text would be fragile.

I keep rCode at "3000" for the timeout too. A new code would be the sharper signal for a program, but code that reads these replies probably branches on rCode, and an unknown value could fall through to some path meant for server replies. The memo is the part meant for a person, so that is where the difference belongs. PortalsInternal takes the result of both calls as a string, and the method signatures and the kind of result do not change for it. Whether anything compares the memo text literally still has to be checked, though it seems unlikely.

Since the fallback literal exists twice, adding a condition in each catch would leave four JSON strings to keep in step. I would rather hold the two replies as constants in PermissionChecker and choose between them in one private static method that takes the exception. The inner worker classes can call it directly, and the two calls cannot drift apart. The replies stay as whole literals; building them with JSONObject would bring a checked JSONException into the error path for no gain.

Take a SocketTimeoutException raised while the permission check waits for its answer. Today mJson becomes {"rCode":"3000","rMemo":"请求失败，请检查网络~"}. With the change it becomes {"rCode":"3000","rMemo":"请求超时，请稍后重试~"}. An UnknownHostException is an IOException but not an InterruptedIOException, so it gives the first string both before and after. The plugin list fetch gives the same pairs for the same exceptions.

Some edges stay as they are. A non-200 reply is not an exception, so it never reaches this choice and still yields null. A timeout that arrives wrapped inside another exception would get the general memo; I do not walk the cause chain, because the client normally throws these types directly and the general text is still an acceptable answer. The permission result is handed to AccountManager as the nid token whenever it is non-empty, and that already includes the error JSON, so the timeout reply goes the same way. The comment at the top of the file calls the error JSON fixed, and so does the one in the plugin list catch; both need rewording.

A test should pin down that SocketTimeoutException and ConnectTimeoutException both produce the timeout memo, that UnknownHostException and a non-IO exception such as IllegalStateException keep the present string exactly, and that both replies parse as JSON with rCode equal to the string "3000". Running one timeout case through each of the two calls would also show that neither worker has been left on the old text.

@@ -2,8 +2,9 @@
  * Runs two blocking server calls and returns the raw JSON reply: a plugin permission check and a
  * fetch of the supported plugin list. Each call starts a one-shot worker thread that posts to
  * PortalsInternal.getAllUrl() with 30-second timeouts. The caller waits on that worker's own
- * monitor until run() marks it finished. An exception yields a fixed rCode 3000 error JSON, while
- * a non-200 reply yields null. initPermissionChecker must run before getPermissionChecker returns
+ * monitor until run() marks it finished. An exception yields an rCode 3000 error JSON whose rMemo
+ * tells a timeout apart from any other failure, while a non-200 reply yields null.
+ * initPermissionChecker must run before getPermissionChecker returns
  * an instance, and a non-empty permission result is also handed to AccountManager as the nid
  * token.
  */
@@ -26,6 +27,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 class PermissionChecker {
 
     /**
@@ -85,6 +88,28 @@
             AccountManager.getInstance().setNidToken(result);
         }
         return result;
+    }
+
+    /**
+     * Replies made up locally when a call ends in an exception. Both carry rCode 3000 as a string
+     * and differ only in the rMemo text.
+     */
+    private static final String REQUEST_FAILED_REPLY =
+            "{\"rCode\":\"3000\",\"rMemo\":\"请求失败，请检查网络~\"}";
+
+    private static final String REQUEST_TIMEOUT_REPLY =
+            "{\"rCode\":\"3000\",\"rMemo\":\"请求超时，请稍后重试~\"}";
+
+    /**
+     * Chooses the fallback reply for an exception thrown by either worker. A timeout does not mean
+     * that the network is down, so it gets its own text.
+     */
+    private static String getErrorReply(Exception e){
+        // ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException.
+        if (e instanceof InterruptedIOException){
+            return REQUEST_TIMEOUT_REPLY;
+        }
+        return REQUEST_FAILED_REPLY;
     }
 
     /**
@@ -156,9 +181,9 @@
                     this.notifyAll();
                 }
             } catch (Exception e) {
-                // Fallback reply for any failure, including a network error; rCode is a string
-                // here.
-                mJson = "{\"rCode\":\"3000\",\"rMemo\":\"请求失败，请检查网络~\"}";
+                // Fallback reply for any failure, including a network error; a timeout has its own
+                // rMemo.
+                mJson = getErrorReply(e);
                 e.printStackTrace();
                 synchronized (this) {
                     mFinished = true;
@@ -236,8 +261,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Same fixed rCode 3000 fallback as the permission check.
-                mJson = "{\"rCode\":\"3000\",\"rMemo\":\"请求失败，请检查网络~\"}";
+                // Same rCode 3000 fallbacks as the permission check.
+                mJson = getErrorReply(e);
                 synchronized (this) {
                     mFinished = true;
                     this.notifyAll();
